Pages using window._dsbridge can only find out whether the app supports a method by calling it. A missing method and one that fails both return {"code":-1}. Pages need a way to check support before calling, without side effects, so they can degrade gracefully.

Today `JsInterface` gives pages exactly one entry point, `call`. For each bridge it looks up a public method with the given name and the signature (Object, WebCallback). If there is no such method, or the method lacks `@JavascriptInterface`, it moves on to the next bridge. If nothing matches, it returns {"code":-1}. The same {"code":-1} comes back when the method exists but throws. A page that wants to know whether this app build supports, say, "closeWindow" has to invoke it and run the side effect. Even then it cannot tell "not supported" apart from "failed". DSBridge-style pages usually probe first, so this is a real gap in the interface.

I want a second `@JavascriptInterface` method, `hasMethod(String)`, that returns a boolean and invokes nothing. To keep its answer consistent with `call`, I'll move the lookup (the `getMethod` with Object and WebCallback, then the annotation check) into one private helper `findMethod`. Both `call` and `hasMethod` will use it. Duplicating the reflection in the new method would let the two rules drift apart, and a page would then be told a method exists that `call` refuses to run. The helper is private and not annotated, so the WebView does not expose it to pages. `call` keeps its exact behaviour: same bridge order, same return strings, same logging.

Edge cases:
- `hasMethod(null)` returns false up front, because `getMethod` with a null name would throw.
- A bridge method with the right name but a different parameter list, or without the annotation, reports false, because `call` would not run it either.
- I iterate over a copy of `bridges`, as `call` already does.
- After `release()` clears the list, `hasMethod` simply returns false.

A test should pin down two things. A bridge with an annotated closeWindow(Object, WebCallback) yields true for "closeWindow" and false for an unknown name. Probing must not invoke the method.

Examples, assuming such a bridge is registered:
- Today a page's only probe is call("nope", "{}"), which returns {"code":-1}. call("closeWindow", "{}") returns {"code":0} but actually closes the window.
- With the change, hasMethod("nope") gives false and hasMethod("closeWindow") gives true, and nothing runs. The existing `call` results stay exactly as they are, so the existing tests that call closeWindow through the interface still pass.

@@ -93,13 +93,8 @@
             }
             Object data = arg.has("data") ? arg.opt("data") : JSONObject.NULL;
             for (BridgeBase bridge : new ArrayList<>(bridges)) {
-                Method method;
-                try {
-                    method = bridge.getClass().getMethod(methodName, Object.class, WebCallback.class);
-                } catch (NoSuchMethodException e) {
-                    continue;
-                }
-                if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                Method method = findMethod(bridge, methodName);
+                if (method == null) {
                     continue;
                 }
                 try {
@@ -112,5 +107,29 @@
             }
             return "{\"code\":-1}";
         }
+
+        /** Tells pages whether call would find a bridge method of this name, without invoking it. */
+        @JavascriptInterface
+        public boolean hasMethod(String methodName) {
+            if (methodName == null) {
+                return false;
+            }
+            for (BridgeBase bridge : new ArrayList<>(bridges)) {
+                if (findMethod(bridge, methodName) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Method findMethod(BridgeBase bridge, String methodName) {
+            Method method;
+            try {
+                method = bridge.getClass().getMethod(methodName, Object.class, WebCallback.class);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+            return method.isAnnotationPresent(JavascriptInterface.class) ? method : null;
+        }
     }
 }
